Campaigns can cap rewards and bonuses globally, per session and per day, and activations in total and per day. The model only hands out these raw nullable limits. Code that wants to know how much a campaign still allows must therefore compare each limit with its own count, skip unset limits and pick the strictest result. Let callers supply their counts and get back how many rewards, bonuses or activations are left under all the limits that apply. The answer should never be negative, and a campaign with no such limit must be distinguishable from an exhausted one. Existing fields and JSON keys stay unchanged.

The header comment says the model has no logic of its own and that limit counters are only carried here for other code to check. That works for a limit that stands alone, such as clickLimit, where one comparison settles the matter. Rewards and bonuses are different, because each is capped by a global, a session and a daily limit at once. Activations likewise have a total limit and a daily one. The useful answer depends on all of them together, and today nothing in the model gives it.

The difficulty lies in combining the limits. A field such as dailyBonusLimit is an Int? that defaults to null, so a missing key means that no cap was configured. A caller has to leave out the null limits, subtract the right count from each remaining one and keep the smallest result. If one caller treats null as zero, an uncapped campaign looks exhausted. If another checks only the daily limit, the session limit is silently ignored. Since the model knows which limits belong together, I think the combination belongs beside them.

I want three public functions, remainingRewards, remainingBonuses and remainingActivations, which all rely on one private helper, tightestRemaining. The helper takes pairs of limit and count, skips each pair whose limit is null, and keeps the minimum of what is left. The counts come in as parameters because the model describes configuration and should not start holding usage state. Where the application keeps those counts is probably the business of other code, and the model does not need to know.

A simple Boolean for whether a limit is reached would be smaller, but it would say less. A remaining number answers that question by comparison with zero, and it also lets a screen show how many rewards are left today. I return Int? and use null for the case where none of the related limits is set. Returning Int.MAX_VALUE instead would invite someone to display it or do arithmetic on it, whereas null matches how the limit fields already express absence.

Suppose a campaign has a global reward limit of 20, a session limit of 3 and a daily limit of 5, and the counts so far are 12, 3 and 3. At present a caller reads 20, 3 and 5 and has to work out the rest alone. With the new function the differences are 8, 0 and 2, so remainingRewards returns 0 and the session limit decides. For activations, take no total limit, a dailyActivationLimit of 2, and counts of 40 and 1. The total is skipped, the daily limit leaves 1, and remainingActivations returns 1 despite the 40 earlier activations.

Some inputs need a deliberate choice. A count can exceed its limit, for instance when a campaign is reconfigured from 5 down to 3 after 4 uses, so each difference is clamped to zero and the result there is 0 instead of -1. A limit of zero is taken literally and leaves nothing. It still has to be checked that no server configuration uses zero or a negative number to mean unlimited, because the helper would report such a campaign as exhausted.

The functions add no backing fields, so Gson has nothing new to bind, and every existing property keeps its name, type and key. Campaign.createFrom takes this model as a parameter and CampaignsContext holds a list of such models, and both still compile and read the same values. The header comment does have to change, since its claim that the model has no logic would become false. I want it to name the one calculation that now lives here and to keep saying that everything else is only carried.

Tests should build the model from JSON through Gson, because the setters of the reward and bonus limits are private. They should pin down that the strictest limit wins whichever window it belongs to, that absent limits are skipped, that null comes back when all related limits are absent, and that a count above its limit gives 0. A case with different values in every window is worth having for both rewards and bonuses, since it would expose a limit paired with the wrong count.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign's configuration as read from JSON by Gson, with each field bound to its key
- * through SerializedName. It has no logic of its own: audience filters, placements, triggers,
- * events, limit counters, timing values and nested campaigns are only carried here for other code
- * to check. Most fields are nullable, so a missing key leaves null, while a few have non-null
+ * through SerializedName. Its only logic is working out what is left of the reward, bonus and
+ * activation limits from counts the caller supplies. Audience filters, placements, triggers,
+ * events, the other limits, timing values and nested campaigns are only carried here for other
+ * code to check. Most fields are nullable, so a missing key leaves null, while a few have non-null
  * defaults. Nested campaign entries are what CampaignProduct.createFromModel turns into product
  * objects.
  */
@@ -123,6 +124,25 @@
     var dailyBonusLimit: Int? = null
         private set
 
+    /**
+     * Rewards still allowed by the global, session and daily limits together, given how many were
+     * already counted in each window. Null means that none of the three limits is set.
+     */
+    fun remainingRewards(globalCount: Int, sessionCount: Int, dailyCount: Int): Int? =
+        tightestRemaining(
+            globalRewardLimit to globalCount,
+            sessionRewardLimit to sessionCount,
+            dailyRewardLimit to dailyCount
+        )
+
+    /** Same as [remainingRewards], for the bonus limits. */
+    fun remainingBonuses(globalCount: Int, sessionCount: Int, dailyCount: Int): Int? =
+        tightestRemaining(
+            globalBonusLimit to globalCount,
+            sessionBonusLimit to sessionCount,
+            dailyBonusLimit to dailyCount
+        )
+
     @SerializedName("app_version")
     var appVersionLimit: VersionLimit? = null
 
@@ -135,6 +155,12 @@
     @SerializedName("activation_limit_per_day")
     var dailyActivationLimit: Int? = null
 
+    /**
+     * Activations still allowed by the total and daily limits together, or null if neither is set.
+     */
+    fun remainingActivations(totalCount: Int, dailyCount: Int): Int? =
+        tightestRemaining(activationLimit to totalCount, dailyActivationLimit to dailyCount)
+
     @SerializedName("click_limit")
     var clickLimit: Int? = null
 
@@ -172,4 +198,18 @@
 
     @SerializedName("duration")
     var durationMinutes: Int? = null
+
+    /**
+     * Takes pairs of limit and used count, and returns the smallest remainder, never below zero.
+     * Pairs without a limit are skipped; null is returned when no pair has one.
+     */
+    private fun tightestRemaining(vararg windows: Pair<Int?, Int>): Int? {
+        var tightest: Int? = null
+        for ((limit, used) in windows) {
+            if (limit == null) continue
+            val left = (limit - used).coerceAtLeast(0)
+            tightest = minOf(tightest ?: left, left)
+        }
+        return tightest
+    }
 }
